The action row built under an ad (app name, version and the three underlined links that open the ad dialog) always uses a fixed text size of nine times the view density, in dp. Layouts that place this row in a tighter or larger area cannot change it. The only way round it is to rebuild the whole row. Callers should be able to pass a text size that applies to every text in the row. Zero, a negative value or NaN should fall back to today's size, and existing calls should render exactly as they do now.

Today `createActionLayout` takes the ad item, whether the container is a click layout, the ad source, two maximum widths, a text colour and a shadow flag. Near the top it fixes the size with `int fontSize = (int) (density * 9f);`. That value then goes into `setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize)` on every text view the method builds. Nothing a caller passes can change it, so the row keeps one size in every layout that uses it.

This is a gap in this method's own job. It already lets the caller choose colour, shadow and the widths of the name and version texts, but not the size. A subclass that wants a smaller or larger row has no hook short of copying the whole method. That would also mean copying the three link listeners, which set `clickPosition`, report through `AdReportUtil3.reportAdInfo` and open the dialog.

I keep the existing seven-argument signature and have it delegate to a new eight-argument one whose last parameter is a `float fontSize` in dp. The delegating call passes the value the old code computed, `(int) (density * 9f)`. I wrap that in a small private `getDefaultActionFontSize()` because the fallback inside the new method needs the same value. The integer truncation stays as it is, so the default path produces the same number as before. With a density of 1.5 that is 13 dp, not 13.5. With a density of 2 it is 18 dp.

I take a float rather than an int because `setTextSize` with `COMPLEX_UNIT_DIP` takes a float. Callers working from `density` will naturally hold fractional values, and forcing them to truncate would repeat the rounding the default path keeps only for compatibility.

The new method guards the value before using it. If `fontSize` is NaN or not greater than zero, it is replaced with the default. A size of zero would make the texts invisible while the dividers still showed, and a negative size is meaningless. Falling back is kinder than letting the row silently vanish. I test with `Float.isNaN(fontSize) || fontSize <= 0`, because a plain `<= 0` comparison is false for NaN and would let it through. So a call with 11f gets 11 dp text, while a call with 0, -3 or NaN at density 1.5 gets 13 dp, the same as the old path.

Once the size comes in as a parameter, five text views need it: the app name, the version, and the first, second and third links. All five are built by the same seven-line sequence of `new TextView`, `setIncludeFontPadding(false)`, `setSingleLine()`, end ellipsizing, `setTextSize`, `setTextColor` and `setText`. Threading a new variable through five copies invites one of them drifting. So I move that shared styling into a private `createActionTextView(String text, int textColor, float fontSize, boolean hasShadow)`. Every text in the row then gets the size from one place.

The helper also applies the shadow when `hasShadow` is set, with the same `setShadowLayer(4, 0, 4, 0x4D000000)` used today. At present the name and version get their shadow right after being added, while the three links get theirs in a block at the very end, after `setOnADWidgetClickListener`. With the helper doing it, that trailing block goes away. Setting a shadow layer before or after the view is added, or before or after the container's widget listener is set, makes no visible difference. The parameters are identical, so the rendered result stays the same.

What stays at the call sites is what differs between the five texts. The name still gets `setMaxWidth(tvWidth1)` and the version `setMaxWidth(tvWidth2)`. I deliberately keep those calls unconditional outside the helper. Folding an optional width into the helper would need a sentinel such as "zero means none", and a caller passing 0 today gets a real `setMaxWidth(0)`. I do not want to reinterpret that. The version text is still the encoded prefix from `XorStringDecoder.decodeXor(new byte[]{}, 24)` followed by `getVersionName()`, now built before the view and passed in. The links keep their own `setPaintFlags` underline and their click listeners with positions 0, 1 and 2 unchanged. The link texts come from the same `StringDecryptor` and `XorStringDecoder` calls with the same arguments as before; I only move those expressions into the helper call.

I considered scaling the divider height with the text size. Today it is `DensityUtils.dip2px(context, 10 * density)` high by half a dp wide. Any formula tied to `fontSize` would change the default layout, because the default size is truncated while the divider height is not. The request is explicitly that existing calls look the same, so the dividers keep their current height. A caller choosing a much larger font will see relatively shorter separators; I accept that rather than altering every existing row.

Callers need nothing new. `MaterialAdView` extends this class, calls `createSourceLayout` and `loadImage` and overrides `createSourceTextView`, none of which this touches. Any subclass that calls `createActionLayout` with seven arguments keeps compiling, gets the same default size, and returns null under the same conditions: a null `adItem` or a null `getDownloadInfo()`. Both public overloads stay public and keep the `LinearLayout` return type.

The two anonymous listeners inside the method capture `adItem` and `adSource`. In the new overload these stay `final` parameters, exactly as in the old signature. Reassigning `fontSize` for the fallback is fine because no inner class reads it.

I keep the existing Javadoc on the seven-argument method, since its `@return` line is still true, and give the new overload its own comment in the file's style. That comment says the size is in dp and that values not greater than zero use the default. The new private helpers get short comments in the same style.

A test should check three things. The seven-argument call yields text views whose size equals `(int) (density * 9f)` in dp. The eight-argument call with a positive value applies exactly that value to all five texts. Zero, a negative value and NaN fall back to the default. It should also check that the name and version still honour `tvWidth1` and `tvWidth2`, that the links still carry the underline flag, and that all five texts carry the shadow only when `hasShadow` is true. Finally, clicking each link should still set positions 0, 1 and 2 in order.

@@ -327,6 +327,18 @@
      */
     public LinearLayout createActionLayout(final AdItem adItem, boolean isClickLayout, final String adSource, int tvWidth1, int tvWidth2,
                                               int textColor, boolean hasShadow) {
+        return createActionLayout(adItem, isClickLayout, adSource, tvWidth1, tvWidth2, textColor, hasShadow,
+                getDefaultActionFontSize());
+    }
+
+    /**
+     * 创建广告链接，文字使用指定字号
+     *
+     * @param fontSize 文字字号(dp)，不大于0时使用默认字号
+     * @return 广告链接
+     */
+    public LinearLayout createActionLayout(final AdItem adItem, boolean isClickLayout, final String adSource, int tvWidth1, int tvWidth2,
+                                              int textColor, boolean hasShadow, float fontSize) {
         if (adItem == null || adItem.getDownloadInfo() == null) {
             return null;
         }
@@ -340,52 +352,31 @@
         ivParams.leftMargin = dp4;
         ivParams.rightMargin = dp4;
 
-        int fontSize = (int) (density * 9f);
+        if (Float.isNaN(fontSize) || fontSize <= 0) {
+            fontSize = getDefaultActionFontSize();
+        }
 
         if (!TextUtils.isEmpty(appAbstract.getAppName())) {
-            TextView appNameTV = new TextView(context);
-            appNameTV.setIncludeFontPadding(false);
-            appNameTV.setSingleLine();
-            appNameTV.setEllipsize(TextUtils.TruncateAt.END);
-            appNameTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-            appNameTV.setTextColor(textColor);
+            TextView appNameTV = createActionTextView(appAbstract.getAppName(), textColor, fontSize, hasShadow);
             appNameTV.setMaxWidth(tvWidth1);
-            appNameTV.setText(appAbstract.getAppName());
             actionLayoutContainer.addView(appNameTV);
-            if (hasShadow) {
-                appNameTV.setShadowLayer(4, 0, 4, 0x4D000000);
-            }
             View view = new View(context);
             view.setBackgroundColor(textColor);
             actionLayoutContainer.addView(view, ivParams);
         }
         if (!TextUtils.isEmpty(appAbstract.getVersionName())) {
-            TextView versionTV = new TextView(context);
-            versionTV.setIncludeFontPadding(false);
-            versionTV.setSingleLine();
-            versionTV.setEllipsize(TextUtils.TruncateAt.END);
-            versionTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-            versionTV.setTextColor(textColor);
+            String temp = XorStringDecoder.decodeXor(new byte[]{}, 24) + appAbstract.getVersionName();
+            TextView versionTV = createActionTextView(temp, textColor, fontSize, hasShadow);
             versionTV.setMaxWidth(tvWidth2);
-            String temp = XorStringDecoder.decodeXor(new byte[]{}, 24) + appAbstract.getVersionName();
-            versionTV.setText(temp);
             actionLayoutContainer.addView(versionTV);
-            if (hasShadow) {
-                versionTV.setShadowLayer(4, 0, 4, 0x4D000000);
-            }
             View view = new View(context);
             view.setBackgroundColor(textColor);
             actionLayoutContainer.addView(view, ivParams);
         }
 
         // 打开弹窗
-        TextView firstLink = new TextView(context);
-        firstLink.setIncludeFontPadding(false);
-        firstLink.setSingleLine();
-        firstLink.setEllipsize(TextUtils.TruncateAt.END);
-        firstLink.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-        firstLink.setTextColor(textColor);
-        firstLink.setText(StringDecryptor.decodeAndDecrypt(new byte[]{}, 236));
+        TextView firstLink = createActionTextView(StringDecryptor.decodeAndDecrypt(new byte[]{}, 236), textColor,
+                fontSize, hasShadow);
         firstLink.setPaintFlags(firstLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         firstLink.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -399,13 +390,8 @@
         View view = new View(context);
         view.setBackgroundColor(textColor);
         actionLayoutContainer.addView(view, ivParams);
-        TextView secondLink = new TextView(context);
-        secondLink.setIncludeFontPadding(false);
-        secondLink.setSingleLine();
-        secondLink.setEllipsize(TextUtils.TruncateAt.END);
-        secondLink.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-        secondLink.setTextColor(textColor);
-        secondLink.setText(StringDecryptor.decodeAndDecrypt(new byte[]{}, 136));
+        TextView secondLink = createActionTextView(StringDecryptor.decodeAndDecrypt(new byte[]{}, 136), textColor,
+                fontSize, hasShadow);
         secondLink.setPaintFlags(secondLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         secondLink.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -420,13 +406,8 @@
         View view1 = new View(context);
         view1.setBackgroundColor(textColor);
         actionLayoutContainer.addView(view1, ivParams);
-        TextView thirdLink = new TextView(context);
-        thirdLink.setIncludeFontPadding(false);
-        thirdLink.setSingleLine();
-        thirdLink.setEllipsize(TextUtils.TruncateAt.END);
-        thirdLink.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-        thirdLink.setTextColor(textColor);
-        thirdLink.setText(XorStringDecoder.decodeXor(new byte[]{}, 251));
+        TextView thirdLink = createActionTextView(XorStringDecoder.decodeXor(new byte[]{}, 251), textColor,
+                fontSize, hasShadow);
         thirdLink.setPaintFlags(thirdLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         thirdLink.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -438,14 +419,33 @@
         });
         actionLayoutContainer.addView(thirdLink);
         actionLayoutContainer.setOnADWidgetClickListener(adWidgetClickListener);
+        return actionLayoutContainer;
+    }
+
+
+    /**
+     * 默认的广告链接文字字号(dp)
+     */
+    private int getDefaultActionFontSize() {
+        return (int) (density * 9f);
+    }
+
+    /**
+     * 创建广告链接中的单行文字
+     */
+    private TextView createActionTextView(String text, int textColor, float fontSize, boolean hasShadow) {
+        TextView textView = new TextView(context);
+        textView.setIncludeFontPadding(false);
+        textView.setSingleLine();
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+        textView.setTextColor(textColor);
+        textView.setText(text);
         if (hasShadow) {
-            thirdLink.setShadowLayer(4, 0, 4, 0x4D000000);
-            secondLink.setShadowLayer(4, 0, 4, 0x4D000000);
-            firstLink.setShadowLayer(4, 0, 4, 0x4D000000);
-        }
-        return actionLayoutContainer;
-    }
-
+            textView.setShadowLayer(4, 0, 4, 0x4D000000);
+        }
+        return textView;
+    }
 
     /**
      * 创建关闭按钮
